A config export that breaks off halfway is never made good. If the run stops while the zip is being written, or before metaData.xml is there, the zip left behind makes every later run report the revision as already exported, so the archive keeps a damaged or undescribed configuration.

A revision should count as exported only when its zip has metaData.xml beside it. An unfinished export must not look like a finished one, and the next run should export the revision again, replacing the whole leftover revision folder and logging a warning. Finished exports must stay untouched, with the same layout and names.

The export produces two files that only make sense together: a zip with the configuration and a metaData.xml that describes it. At present exportDefaults writes straight to the zip's final place, and only afterwards is a ConfigMetaDataWriter built and metaData.xml written. Between those two steps, and during the first one, the archive holds something that is not a valid export but already carries the final name.

That would be harmless if a later run could tell the difference, but it cannot. The check collects the names of all files it lists and asks only whether the zip name is among them. The guard that follows returns as soon as configZipFile exists. Both treat the presence of the zip as proof of a finished export, although the zip is the first thing written and not the last.

Take a revision id of a:b;c. The replacements turn it into a_b_c, so the target is the folder a_b_c with a_b_c.zip in it. Suppose the zip is written and writer.write then throws. The folder holds a_b_c.zip and no metaData.xml. On the next run the set of names contains a_b_c.zip, the log says that the config revision a:b;c is already exported to the archive, and the method returns. Nothing in these lines ever supplies the missing metadata.

A stop inside exportDefaults is worse. If it has already created the file, a truncated a_b_c.zip remains, and the next run accepts it in the same way. Since contents are not compared, the damage goes unnoticed until somebody tries to use the archived configuration.

Two things are needed. Recognition has to ask for the pair and not for the zip alone, which also repairs leftovers that already sit in an archive. And new exports must not show a half-written pair under the final folder name, because a check on file presence cannot see whether a file is complete.

For the first I add isCompleteExport, which takes the zip and wants it to be a file with metaData.xml as a file in the same folder. The scan keeps its reach over all subfolders and its match on the zip name, and then puts that question to each match. One complete copy anywhere is enough to skip, as it is today, while an undescribed zip no longer is.

For the second I prepare both files in a sibling folder, a_b_c.incomplete in the example, and rename that folder to a_b_c once the metadata is written. I considered giving only the zip a temporary name, but exportDefaults may well care about the extension, and the metadata writer receives the final zip name. With a staging folder the zip has its real name from the start and the metadata lies beside it, exactly as in the end result. Being a sibling, the folder is normally on the same file system, so the move is a plain rename.

Writing the metadata first and the zip last would be a smaller change, but it does not help against a truncated zip: both names would be present and the pair would look finished. Deleting the zip in a catch block falls short too, because a killed process never reaches the catch.

The scan also runs through staging folders. If a process is killed after the metadata is written but before the rename, a_b_c.incomplete contains a perfect pair. isCompleteExport therefore rejects any zip whose parent folder has the staging suffix. The next run removes that folder and starts afresh, which is simpler to reason about than adopting files of an earlier run.

With the new lines the first example goes as follows. If writer.write throws, the finally block removes a_b_c.incomplete, the exception still reaches the caller, and a_b_c has never existed. The next run finds no complete a_b_c.zip and exports again. If an older run has left a_b_c with only the zip, the new pair is prepared first, then a warning names the folder, the folder is deleted and the staging folder takes its place. The old zip thus survives until its replacement is ready.

Replacing the folder as a whole means that anything else somebody has put into an unfinished a_b_c goes as well. I accept that, since the folder is named after the revision and serves this export, and merging would risk pairing a new zip with old metadata. A folder with a complete pair never gets that far: the guard on configZipFile stays in front of all deletion, now asking for completeness instead of mere existence.

Some behaviour around failures shifts. When the staging folder cannot be created, the method returns silently, just as it does now when the target folder cannot be created. A stale staging folder that cannot be deleted raises an IOException, which exportArchive may pass on because it declares Exception. A metadata problem that persists now fails on every run instead of once, and I find that right, because the archive really does lack the export. Two exports of one revision at the same moment can still get in each other's way; the present existence checks do not prevent that either.

There are limits. A metaData.xml that an earlier run left truncated still counts as present, since I look at files and not at their contents. A leftover is only repaired while its revision is the one being exported. Something else that walks the archive could briefly meet the staging folder; whether any reader does so still has to be checked, but it could equally meet a half-written target folder today. ArchiveExporterFactory creates this exporter from the export config alone, and nothing here asks for more than that.

Tests should pin down four situations on a temporary archive folder. A zip without metadata leads to a new export and ends with both files in place. A complete pair is left alone, including its timestamps. A failure while the zip or metadata is written leaves neither the target nor the staging folder behind and passes the exception on. A stale staging folder holding both files does not count as exported, and is gone after a successful run.

@@ -3,16 +3,18 @@
  * revision. It takes the latest revision from the config revisions storage; when there is none, it
  * creates one whose id is the region id plus the current time. The target folder is derived from
  * the archive folder, the area id and the revision's creation time. The export is skipped when a
- * file with the same zip name already exists anywhere under the area's config base folder, or when
- * a folder cannot be created. Otherwise the config defaults are exported into the zip and the
- * metadata file is written.
+ * zip with the same name and a metaData.xml beside it already exists anywhere under the area's
+ * config base folder, or when a folder cannot be created. Otherwise the config defaults are
+ * exported into the zip and the metadata file is written. Both are prepared in a staging folder
+ * that gets its final name when they are finished, so an export that breaks off is never taken for
+ * a finished one and is done again by the next run.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.config.ConfigMetaDataWriter;
@@ -37,6 +39,12 @@
 public class ExportConfigActivity implements ArchiveExporter {
     private static final Logger log = LogManager.getLogger();
 
+    /** Written next to the zip. A zip without this file beside it is an unfinished export. */
+    private static final String META_DATA_FILE_NAME = "metaData.xml";
+
+    /** Marks the folder in which an export is prepared. Its contents never count as exported. */
+    private static final String STAGING_FOLDER_SUFFIX = ".incomplete";
+
     /**
      * The general settings and the export-current-config activity are read from this on every
      * export call.
@@ -49,6 +57,8 @@
 
     /**
      * Export the latest config revision to the archive, unless it has been exported before.
+     * The zip and its metadata appear in the archive together. The remains of an earlier export of
+     * the same revision that was not finished are replaced.
      *
      * @throws Exception when the export fails
      */
@@ -84,32 +94,59 @@
         String zipFileName = latestRevision.getRevisionId().replace(':', '_').replace(";", "_");
         File exportFile = new File(configExportBaseFolder, zipFileName);
         final String zipFileNameWithExt = zipFileName + ".zip";
-        // The resulting layout is <config folder>/<name>/<name>.zip, with metaData.xml written
-        // next to the zip.
+        // The resulting layout is <config folder>/<name>/<name>.zip, with metaData.xml next to
+        // the zip. Both are prepared in a sibling folder, so that publishing is a plain rename.
         File configZipFile = new File(exportFile, zipFileNameWithExt);
+        File stagingFolder = new File(configExportBaseFolder, zipFileName + STAGING_FOLDER_SUFFIX);
 
         // This check must run before any folder under the revision is created, because it scans
         // the whole area base folder.
         if(checkIfRevisionIsAlreadyExported(generalArchiveSettings, exportConfigActivityComplexType, latestRevision, zipFileNameWithExt))
             return;
 
-        // By operator precedence this reads as: the zip exists, or the folder is missing and
-        // mkdirs fails. In either case the method returns without logging.
-        if ((configZipFile.exists() || !exportFile.exists() && !exportFile.mkdirs()))
+        // A finished export in the target folder itself is never touched.
+        if (isCompleteExport(configZipFile))
             return;
 
-        dataStore.getConfig().exportDefaults(configZipFile);
-        // The metadata creation time is the moment of export, not the revision's creation time
-        // used for the folder.
-        long creationTime = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
-        ConfigMetaDataWriter writer = new ConfigMetaDataWriter(exportConfigActivityComplexType.getAreaId(),
-                latestRevision.getRevisionId(), creationTime,
-                zipFileNameWithExt, generalArchiveSettings.getProperties(), generalArchiveSettings.getDataSetName());
-        writer.write(new File(exportFile, "metaData.xml"));
+        // A run that was killed can leave its staging folder behind, start with an empty one.
+        if (stagingFolder.exists())
+            FileUtils.deleteDirectory(stagingFolder);
+        // When the folder cannot be created the method returns without logging.
+        if (!stagingFolder.mkdirs())
+            return;
+
+        try {
+            dataStore.getConfig().exportDefaults(new File(stagingFolder, zipFileNameWithExt));
+            // The metadata creation time is the moment of export, not the revision's creation time
+            // used for the folder.
+            long creationTime = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
+            ConfigMetaDataWriter writer = new ConfigMetaDataWriter(exportConfigActivityComplexType.getAreaId(),
+                    latestRevision.getRevisionId(), creationTime,
+                    zipFileNameWithExt, generalArchiveSettings.getProperties(), generalArchiveSettings.getDataSetName());
+            writer.write(new File(stagingFolder, META_DATA_FILE_NAME));
+            publish(stagingFolder, exportFile);
+        } finally {
+            // After publishing the staging folder is gone and this does nothing.
+            FileUtils.deleteQuietly(stagingFolder);
+        }
     }
 
     /**
-     * Check if the revision has been exported before, or the base folder can not be created.
+     * Give the prepared export its final folder name. A folder that is already there holds an
+     * unfinished export and is replaced as a whole.
+     */
+    private static void publish(File stagingFolder, File exportFolder) throws IOException {
+        if (exportFolder.exists()) {
+            final String warnStr = String.format(
+                    "The unfinished config export in %s is replaced", exportFolder.getAbsolutePath());
+            log.warn(warnStr);
+            FileUtils.deleteDirectory(exportFolder);
+        }
+        Files.move(stagingFolder.toPath(), exportFolder.toPath());
+    }
+
+    /**
+     * Check if the revision has been completely exported before, or the base folder can not be created.
      * In both cases nothing should be exported.
      */
     private static boolean checkIfRevisionIsAlreadyExported(GeneralArchiveSettings generalArchiveSettings, ExportConfigActivityComplexType activityComplexType,
@@ -126,14 +163,13 @@
 
         // Null extensions with recursive true lists every file in all subfolders.
         Collection<File> allFiles = FileUtils.listFiles(baseFolder, null, true);
-        Set<String> fileNames = allFiles.stream()
-                .filter(File::isFile)
-                .map(File::getName)
-                .collect(Collectors.toSet());
+        // A complete export with the same zip name under any revision folder counts as exported.
+        // Contents are not compared.
+        boolean alreadyExported = allFiles.stream()
+                .filter(file -> file.getName().equals(configZipFileName))
+                .anyMatch(ExportConfigActivity::isCompleteExport);
 
-        // Matching is by file name only. A zip of the same name under any revision folder counts
-        // as exported, and contents are not compared.
-        if (fileNames.contains(configZipFileName)) {
+        if (alreadyExported) {
             final String infoStr = String.format(
                     "The config revision %s is already exported to the archive", latestRevision.getRevisionId());
             log.info(infoStr);
@@ -141,4 +177,15 @@
         }
         return false;
     }
+
+    /**
+     * An export is complete when the zip has its metadata file beside it and the two are not in a
+     * staging folder.
+     */
+    private static boolean isCompleteExport(File zipFile) {
+        File folder = zipFile.getParentFile();
+        return !folder.getName().endsWith(STAGING_FOLDER_SUFFIX)
+                && zipFile.isFile()
+                && new File(folder, META_DATA_FILE_NAME).isFile();
+    }
 }
